When a layout case in LayoutRulesTest fails, the report often does not say what went wrong. A missing child box surfaces as an index or no-such-element exception, absent anonymous blocks as a bare null pointer, and an overlong text line as an assertion with no message. A surplus child box can even go unnoticed. Each failure should be an assertion that names the box or quantity concerned and shows the offending values, and a wrong number of child boxes should always fail. A wrongly typed child in a test tree should be reported clearly too. Every existing check and tolerance must stay.

The cases in this class read boxes out of the tree that `lay` returns, and they do so with `kids.single()`, destructuring and `!!`. All of these throw when the tree lacks a box or list they expect, so the checks do catch a layout broken in that way. The trouble is how they report it. A layout defect then looks like a crash in the test code, and the person reading the report has to open the source and work out which box was involved.

Take `val (a, b, c) = row.kids` in the flex case. If the layout produced only two boxes for the three items, the third component would throw an index-out-of-bounds exception, which says nothing about a flex row. If it produced four boxes, the destructuring would succeed and ignore the last one. The first situation is a poor message, while the second is a real gap, because an extra box in the row is never mentioned.

I want one small helper for this, an extension on `Box` that checks the number of children and then returns them. With two boxes in that row, `expectKids(3, "the flex row")` fails with a message that starts with "child boxes of the flex row" and gives 3 as expected and 2 as actual. With four boxes it fails in the same way, with 4 as the actual count. A second helper, `onlyKid`, covers the frequent `kids.single()` and is built on the first, so both shapes report in the same words.

I make the count exact rather than a minimum. The trees are tiny and each case writes out the children it expects, so an extra box is a defect worth hearing about. This is slightly stricter than destructuring is now. I expect `Layout` to create one child box per element here, which the existing `single()` calls already assume for the outer boxes, but that still has to be confirmed by running the class.

The helpers are extensions because most call sites end a nested `lay(...)` expression with `.kids.single()`. A function taking the box as its argument would wrap the whole tree and push the label far from its opening call. I also leave their return types inferred, so they hand back exactly what `kids` or `single()` gives, and the destructuring at the call sites keeps working unchanged.

The width check on wrapped text is the weakest assertion. `assertTrue(lines.all { it.w <= 180.5f })` has no message, so if the line at index 2 were 190 pixels wide, the failure would be an `AssertionError` with no text at all. Collecting the offending lines and comparing that list with an empty one gives "line 2 is 190.0px wide" in the report. The limit stays at 180.5, and a line at exactly 180.5 still passes.

One detail matters there. I select the offenders with `filterNot` and the original `<=` comparison, not with `filter` and `>`. The two differ for NaN: `all` rejects a NaN width today because the comparison is false, while a `>` filter would let it through. Keeping the negated form means that no width that fails now can start to pass.

The same case falls back to an empty list when the text box has neither `lines` nor `anon`. The next assertion then fails with "wrapped into several lines: 0", which suggests that wrapping went wrong when no text layout was recorded at all. I replace that last fallback with an `AssertionError` that says so. The outcome is still a failure, and the fallback to anonymous blocks is kept for boxes that do have them.

For the stretched flex items, `mixed.anon!!` and `inlineRects!!` turn a missing list into a null pointer exception. These values deserve a distinct message, because the case is about a second layout pass doubling them, and having none is a different fault from having two. Separating the absent list from the wrong count lets the report tell these faults apart. The expected count of 1 stays in both places.

The plain numeric assertions need labels as well. In the flex case, suppose `a` stayed at 50 while `b` took 220. Their sum is 270, so the sum check passes, and the ratio check divides 170 by zero and reports Infinity against 2. With both widths in its message, the same failure shows 50.0 and 220.0 and explains itself. The reversed row and the font widths only need to state which position or property is being compared.

Two lookups outside the box tree have the same flaw. In `el`, the cast `it as GEl` answers a child such as the number 5 with a `ClassCastException` that mentions neither the parent tag nor the position. A `when` can throw an `IllegalArgumentException` reading "child 0 of <div> must be a String or a GEl, not java.lang.Integer", which fits because this is a mistake in the test tree and not in the layout. In the badge case, `first { it.el === badge }` and `keys.first()` both throw a no-such-element exception, so a missing entry looks the same as an entry without keys, and each should get its own message.

I do not add cases that assert on the messages themselves, since testing test helpers would be more machinery than they justify. What has to hold is that every case still passes on a correct layout with the same expected values and tolerances. A quick way to check the messages is to change an expected child count temporarily and read the resulting failure.

@@ -33,8 +33,22 @@
      */
     private val tk = TextKit(GraphicsFonts.get(ApplicationProvider.getApplicationContext<Application>()))
     private fun el(tag: String, style: Map<String, Any?>, vararg kids: Any) =
-        GEl(tag, style, emptyMap(), kids.map { if (it is String) GText(it) else it as GEl }, null)
+        GEl(tag, style, emptyMap(), kids.mapIndexed { i, kid ->
+            when (kid) {
+                is String -> GText(kid)
+                is GEl -> kid
+                else -> throw IllegalArgumentException("child $i of <$tag> must be a String or a GEl, not ${kid.javaClass.name}")
+            }
+        }, null)
     private fun lay(vararg nodes: GEl): Box = Layout(tk).run(nodes.toList(), 400f, 300f)
+
+    /**
+     * Returns the child boxes after checking that there are exactly [count] of them. [what] names
+     * the parent box in the failure message.
+     */
+    private fun Box.expectKids(count: Int, what: String) =
+        kids.also { assertEquals("child boxes of $what", count, it.size) }
+    private fun Box.onlyKid(what: String) = expectKids(1, what).single()
 
     @Test
     fun `flex shares the free space by grow and clamps by min and max`() {
@@ -44,13 +58,13 @@
         val row = lay(el("div", mapOf("display" to "flex", "width" to 300, "height" to 50),
             el("div", mapOf("flexGrow" to 1, "flexBasis" to "50px")),
             el("div", mapOf("flexGrow" to 2, "flexBasis" to "50px")),
-            el("div", mapOf("flexGrow" to 1, "flexBasis" to "0", "maxWidth" to "10%")))).kids.single()
-        val (a, b, c) = row.kids
-        assertEquals(30f, c.w, 0.5f)                 // 10% of 300, clamped
-        assertEquals(270f, a.w + b.w, 0.5f)               // the rest goes to a and b, 1 : 2
+            el("div", mapOf("flexGrow" to 1, "flexBasis" to "0", "maxWidth" to "10%")))).onlyKid("the root")
+        val (a, b, c) = row.expectKids(3, "the flex row")
+        assertEquals("width of c, clamped to 10% of 300", 30f, c.w, 0.5f)
+        assertEquals("width left for a and b together", 270f, a.w + b.w, 0.5f)
         // (163.3 - 50) / (106.7 - 50) = 2, the ratio of the grow factors.
-        assertEquals(2f, (b.w - 50f) / (a.w - 50f), 0.01f)
-        assertEquals(a.x + a.w, b.x, 0.5f)
+        assertEquals("growth of b over growth of a, widths ${b.w} and ${a.w}", 2f, (b.w - 50f) / (a.w - 50f), 0.01f)
+        assertEquals("b starts where a ends", a.x + a.w, b.x, 0.5f)
     }
 
     @Test
@@ -62,19 +76,22 @@
             el("div", mapOf("height" to 20, "marginBottom" to "1em", "fontSize" to 10)),
             el("div", mapOf("width" to "50%", "height" to 20)),
             el("div", mapOf("fontSize" to 16, "lineHeight" to 1.5), "word ".repeat(40).trim())))
-        val outer = root.kids.single()
-        assertEquals(200f, outer.w, 0.5f)            // border-box: padding inside the 50%
-        val (first, second, text) = outer.kids
-        assertEquals(10f, first.y - outer.y, 0.5f)
-        assertEquals(first.y + 20f + 10f, second.y, 0.5f)
-        assertEquals(90f, second.w, 0.5f)            // 50% of the 180px content box
+        val outer = root.onlyKid("the root")
+        assertEquals("outer width, padding inside the 50%", 200f, outer.w, 0.5f)
+        val (first, second, text) = outer.expectKids(3, "the outer block")
+        assertEquals("first block's offset, the top padding", 10f, first.y - outer.y, 0.5f)
+        assertEquals("second block's y, after height and margin", first.y + 20f + 10f, second.y, 0.5f)
+        assertEquals("second block's width, 50% of the 180px content box", 90f, second.w, 0.5f)
         // Wrapped text may sit on the box itself or be spread over anonymous blocks, so lines from
         // either place are gathered.
-        val lines = text.lines ?: text.anon?.flatMap { it.lines.orEmpty() }.orEmpty()
+        val lines = text.lines ?: text.anon?.flatMap { it.lines.orEmpty() }
+            ?: throw AssertionError("the text block has neither lines nor anonymous blocks")
         assertTrue("wrapped into several lines: ${lines.size}", lines.size > 3)
         // Half a pixel of slack over the 180px content width.
-        assertTrue(lines.all { it.w <= 180.5f })
-        assertEquals(lines.size * 24f, text.h, 1f)
+        val tooWide = lines.withIndex().filterNot { it.value.w <= 180.5f }
+            .map { "line ${it.index} is ${it.value.w}px wide" }
+        assertEquals("lines wider than the 180px content box", emptyList<String>(), tooWide)
+        assertEquals("height of ${lines.size} lines of 24px", lines.size * 24f, text.h, 1f)
     }
 
     @Test
@@ -85,10 +102,12 @@
         // of replacing would double either count.
         val row = lay(el("div", mapOf("display" to "flex", "width" to 300, "height" to 80),
             el("div", emptyMap(), el("div", mapOf("height" to 10)), "after"),
-            el("div", emptyMap(), el("span", mapOf("backgroundColor" to "red"), "Hi")))).kids.single()
-        val (mixed, inline) = row.kids
-        assertEquals(1, mixed.anon!!.size)
-        assertEquals(1, inline.kids.single().inlineRects!!.size)
+            el("div", emptyMap(), el("span", mapOf("backgroundColor" to "red"), "Hi")))).onlyKid("the root")
+        val (mixed, inline) = row.expectKids(2, "the flex row")
+        val anon = mixed.anon ?: throw AssertionError("the mixed item has no anonymous blocks")
+        assertEquals("anonymous blocks of the mixed item", 1, anon.size)
+        val rects = inline.onlyKid("the inline item").inlineRects ?: throw AssertionError("the span has no inline rects")
+        assertEquals("inline rects of the span", 1, rects.size)
     }
 
     @Test
@@ -96,25 +115,26 @@
         // In a 300px reversed row, the first 50px item ends at the right edge (x 250) and the next
         // one sits just before it (x 200).
         val row = lay(el("div", mapOf("display" to "flex", "flexDirection" to "row-reverse", "width" to 300),
-            el("div", mapOf("width" to 50)), el("div", mapOf("width" to 50)))).kids.single()
-        val (a, b) = row.kids
-        assertEquals(250f, a.x, 0.5f)
-        assertEquals(200f, b.x, 0.5f)
+            el("div", mapOf("width" to 50)), el("div", mapOf("width" to 50)))).onlyKid("the root")
+        val (a, b) = row.expectKids(2, "the reversed row")
+        assertEquals("x of the first item", 250f, a.x, 0.5f)
+        assertEquals("x of the second item", 200f, b.x, 0.5f)
         // The right margin is the main-start margin: it keeps the first item off the edge.
         val spaced = lay(el("div", mapOf("display" to "flex", "flexDirection" to "row-reverse", "width" to 300),
-            el("div", mapOf("width" to 50, "marginRight" to 10)))).kids.single().kids.single()
+            el("div", mapOf("width" to 50, "marginRight" to 10)))).onlyKid("the root").onlyKid("the spaced row")
         // A 10px right margin moves the first item in to 300 - 10 - 50 = 240.
-        assertEquals(240f, spaced.x, 0.5f)
+        assertEquals("x of the item with a right margin", 240f, spaced.x, 0.5f)
     }
 
     @Test
     fun `font stacks that part after their first two families measure in their own faces`() {
         // Measures "iiii" at 20px inside a flex row, so the span's width is its text width.
         fun widthIn(family: String) =
-            lay(el("div", mapOf("display" to "flex"), el("span", mapOf("fontFamily" to family, "fontSize" to 20), "iiii"))).kids.single().kids.single().w
+            lay(el("div", mapOf("display" to "flex"), el("span", mapOf("fontFamily" to family, "fontSize" to 20), "iiii")))
+                .onlyKid("the root").onlyKid("the flex row in $family").w
         // The two stacks agree on their first two families and differ only in the third, so
         // unequal widths show that the third family reaches measurement.
-        assertNotEquals(widthIn("Foo, Bar, monospace"), widthIn("Foo, Bar, serif"), 0.5f)
+        assertNotEquals("text width in monospace and in serif", widthIn("Foo, Bar, monospace"), widthIn("Foo, Bar, serif"), 0.5f)
     }
 
     @Test
@@ -123,9 +143,11 @@
         val card = el("div", mapOf("position" to "relative", "width" to 400, "height" to 300), badge,
             el("div", mapOf("width" to 400, "height" to 300), "Body"))
         // Finds the badge's entry by identity, not by equality, and takes its first key.
-        val key = Parts.entries(listOf(card)).first { it.el === badge }.keys.first()
+        val entry = Parts.entries(listOf(card)).firstOrNull { it.el === badge }
+            ?: throw AssertionError("Parts.entries has no entry for the badge")
+        val key = entry.keys.firstOrNull() ?: throw AssertionError("the badge's entry has no keys")
         // The point (50, 50) lies inside both the 100x100 badge and the 400x300 body block under
         // it; the absolutely placed badge has to win.
-        assertEquals(key, Parts.pick(listOf(card), lay(card), 50f, 50f))
+        assertEquals("key picked at (50, 50)", key, Parts.pick(listOf(card), lay(card), 50f, 50f))
     }
 }
